Saving the toolbox palettes deletes the existing snippets and components files before the new ones are written. If writing then fails or is interrupted, the user's saved snippets or components are gone, and the next start has nothing to load.

Each save should leave the previous non-empty version of each file beside the new one, under a name that normal loading ignores. When a main palette file is missing or empty at load time, its previous version should be loaded instead, even if the user removed the main file on purpose. Existing load and save calls must keep working unchanged.

The save method handles both palettes the same way. It builds the path of the main file, deletes the file if it exists, and only then hands the path to the PaletteXmlWriter. Between the delete and the end of the write, the only copy of the user's palette is the one in memory. If the write throws, the disk fills up or the process is killed, what was saved earlier is already gone.

Take a snippets.xml of 4096 bytes. Under the present lines, save deletes it and calls writeSnippets; if that call produces no file, the folder has no snippets.xml at all. The next load lists the folder, finds nothing of that name and brings back no snippets from it. Under the new lines the 4096 bytes are renamed to snippets.xml.bak first. The same failed write leaves that file in place, and the next load sees a length of 0 for snippets.xml and reads the backup.

The obvious alternative is to write to a temporary name and swap it in once the writer returns. That depends on knowing whether the writer succeeded, and the two write calls here are used as plain statements with no result examined. The writer may well swallow its own I/O errors, so a swap could put a broken file over a good one. Setting the old file aside needs no such knowledge, and the writer still gets the same path with nothing at it.

The backup has to live on disk, not in a field of the manager. PaletteTab creates one manager to load and ToolBox creates another just to save, so nothing held in an instance would survive from one to the other. Neither caller needs to change, because load and save keep their signatures.

The backup name has to keep the file out of the ordinary loading loop, or every snippet would come in twice. The loop only reads files that pass checkFile, which wants a name ending in ".xml"; snippets.xml.bak does not end that way, so it is skipped. Appending the suffix to the full name also keeps it clear which file the copy belongs to.

The rename needs some care. File.renameTo may refuse to replace an existing target on some platforms, so the older backup is deleted first. If the rename still fails, the main file is deleted as it is today, so the writer starts from the same state as before. In that rare case the protection is lost, but the save itself is no worse off than now. I prefer that to leaving the old file there and relying on the writer to overwrite it.

An empty file deserves separate treatment. Suppose a broken save leaves snippets.xml at 0 bytes while the backup holds 4096. If the next save simply renamed whatever it found, the empty file would replace the good copy. With the length test, the empty file is just deleted and the backup stays. The same test serves loading, because File.length returns 0 both for an empty file and for one that does not exist. The loop still passes an empty snippets.xml to the reader first, as it does now; the reader probably copes with that, but it has to be checked, since an exception there would stop the fallback from being reached.

There is a limit I accept: a file that is cut off but not empty counts as present. Load reads it and ignores the backup, and the next save moves it over the backup. Until then the good copy is still on disk for a user to rename by hand. Detecting truncation would mean parsing the XML here, which is the reader's job.

The fallback also changes one thing a user can notice. Deleting snippets.xml by hand to clear the palette no longer clears it while a backup exists; both files have to go. For the same reason I want to confirm that the writer still produces a non-empty file when there are no snippets left. It probably writes at least a root element, but if it wrote nothing, removed snippets would return at the next load.

Tests should point netbeans.user at a temporary folder. One should save over an existing file and check that the backup holds the old bytes, for snippets and for components alike. Another should save twice, so an older backup is replaced. A third should start with an empty main file and a filled backup, and check that save leaves the backup's bytes alone. For load, the cases are main file present, missing and empty, each with a backup beside it: the backup is read in the last two only.

@@ -26,6 +26,12 @@
     private File snippetDir = new File(System.getProperty("netbeans.user"), "snippets");
     private File componentDir = new File(System.getProperty("netbeans.user"), "components");
     
+    /**
+     * Added to the full name of a palette file to name its previous version. The result does not
+     * end in ".xml", so the normal loading of a folder passes over it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     public void load(){
         PaletteXmlReader pxr = new PaletteXmlReader();
         // listFiles returns null when the folder is missing or cannot be read, so a first run with
@@ -40,6 +46,7 @@
                     pxr.read(files[i].getAbsolutePath());
             }
         }
+        readBackupIfNeeded(pxr, new File(snippetDir, "snippets.xml"));
         files = componentDir.listFiles(new PaletteFileFilter());
         if (files != null) {
             for (int i=0; i<files.length; i++) {
@@ -47,6 +54,42 @@
                     pxr.read(files[i].getAbsolutePath());
             }
         }
+        readBackupIfNeeded(pxr, new File(componentDir, "components.xml"));
+    }
+    
+    /**
+     * Reads the previous version of a palette file when the file itself is missing or empty, as it
+     * may be after a save that did not finish.
+     */
+    private void readBackupIfNeeded(PaletteXmlReader pxr, File saved) {
+        File backup = getBackupFile(saved);
+        // length is 0 for a missing file as well as for an empty one.
+        if (saved.length() == 0 && backup.exists()) {
+            pxr.read(backup.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Clears the way for a new palette file, keeping the present one as its backup. An empty file
+     * is only deleted, so that it never replaces a good backup.
+     */
+    private void setAside(File saved) {
+        if (saved.length() > 0) {
+            File backup = getBackupFile(saved);
+            // renameTo does not replace an existing file on every platform.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            saved.renameTo(backup);
+        }
+        // Still there if it was empty or could not be renamed.
+        if (saved.exists()) {
+            saved.delete();
+        }
+    }
+    
+    private File getBackupFile(File saved) {
+        return new File(saved.getParentFile(), saved.getName() + BACKUP_SUFFIX);
     }
     
     private boolean checkFile(File toCheck) {
@@ -54,17 +97,15 @@
     }
     
     /**
-     * Any old file is deleted before the writer runs, so each save fully replaces snippets.xml and
-     * then components.xml.
+     * Any old file is moved to its backup before the writer runs, so each save fully replaces
+     * snippets.xml and then components.xml, and the previous version of each stays beside it.
      */
     public void save(){
         if (!snippetDir.exists()) {
             snippetDir.mkdirs();
         }
         File myFile = new File(snippetDir, "snippets.xml");
-        if (myFile.exists()) {
-            myFile.delete();
-        }
+        setAside(myFile);
         PaletteXmlWriter pxw = new PaletteXmlWriter();
         pxw.writeSnippets(myFile.getAbsolutePath());
         
@@ -72,9 +113,7 @@
             componentDir.mkdirs();
         }
         myFile = new File(componentDir, "components.xml");
-        if (myFile.exists()) {
-            myFile.delete();
-        }
+        setAside(myFile);
         pxw.writeComponents(myFile.getAbsolutePath());
         
     }
